A changed-lines set only counts a source range as touched when it overlaps a changed line exactly. A declaration that sits right next to an edit, or right where lines were deleted, is treated as out of scope. Callers need a way to widen the changed regions by a few lines of context, so that near misses count without rebuilding the diff.

Today `intersects` checks a range against the merged intervals with both ends inclusive and nothing more. For intervals [1,5] and [7,12], the range lines(6,6) does not intersect, although line 6 sits between two edits. The deletions-only case is weaker still. There the interval is only the line or two around the cut, so a member that starts just after a removed block can be missed. Nothing on `ChangedLines` lets a caller say that N lines around each change also count. The only way now is to rebuild the intervals by hand through `of`, and since the public `of` does not take the flag, that also means carrying the deletions-only flag across manually.

I want a public instance method that returns a new `ChangedLines` with every interval widened by a given number of lines on each side. I considered an `intersects(range, context)` overload. It would have to widen on every call, and overlaps created by widening would not be merged. Producing a widened set once and passing it to the existing `intersects`, for example in `RegionMatcher.match`, keeps a single lookup path. Routing the result back through `of(List, boolean)` re-merges regions that now overlap and keeps the flag, because `of` already takes it.

There are a few edge cases. ALL must stay ALL, since widening "everything" is still everything. NONE must stay NONE, not become some interval. A context of 0 returns the same instance. A negative context throws, the same way `Interval` rejects `to < from`. The lower end is clamped to line 1, because lines are 1-based. The upper end is clamped at `Integer.MAX_VALUE` using long arithmetic, so a large context cannot wrap.

Clamping at `Integer.MAX_VALUE` exposes a flaw in the merge loop of `of`. Its test `n.from() <= cur.to() + 1` overflows when `cur.to()` is `Integer.MAX_VALUE`. The right side becomes negative, and a later interval contained in the current one is added as a separate, overlapping entry. Doing that comparison in long arithmetic fixes it. The result is the same for every interval that does not end on the maximum value, so the existing merge cases, such as [1,3] with [4,6] giving [1,6], stay unchanged. I also extend the comment above that test to record why the comparison is widened.

Here are some worked values. For intervals [1,5] and [7,12], `withContext(1)` widens them to [1,6] and [6,13] and merges them to [1,13]. lines(6,6) then intersects, where it does not on the unwidened set. A single interval [2,2] with context 3 becomes [1,5] because of the clamp. Tests should pin down these merges and the clamp at line 1, that ALL and NONE come back unchanged, that the deletions-only flag survives, and that a negative context throws.

@@ -49,8 +49,9 @@
         for (int i = 1; i < sorted.size(); i++) {
             Interval n = sorted.get(i);
             // Relies on the sort by start; touching intervals merge too, e.g. [1,3] and [4,6]
-            // become [1,6].
-            if (n.from() <= cur.to() + 1) {
+            // become [1,6]. Compared in long so an interval ending on Integer.MAX_VALUE still
+            // absorbs the intervals that follow it.
+            if (n.from() <= (long) cur.to() + 1) {
                 cur = new Interval(cur.from(), Math.max(cur.to(), n.to()));
             } else {
                 merged.add(cur);
@@ -59,6 +60,23 @@
         }
         merged.add(cur);
         return new ChangedLines(merged, deletionsOnly);
+    }
+
+    /**
+     * Widens every interval by {@code context} lines on each side (clamped to line 1 and to
+     * Integer.MAX_VALUE) and re-merges, so ranges that only sit next to a change count as
+     * touched too. ALL and NONE come back unchanged; the deletions-only flag is kept.
+     */
+    public ChangedLines withContext(int context) {
+        if (context < 0) throw new IllegalArgumentException("context < 0");
+        if (intervals == null || intervals.isEmpty() || context == 0) return this;
+        List<Interval> widened = new ArrayList<>(intervals.size());
+        for (Interval i : intervals) {
+            int from = (int) Math.max(1L, (long) i.from() - context);
+            int to = (int) Math.min(Integer.MAX_VALUE, (long) i.to() + context);
+            widened.add(new Interval(from, to));
+        }
+        return of(widened, deletionsOnly);
     }
 
     public boolean isAll() { return intervals == null; }
